On the last page of the tour, moving between login and sign-up throws away whatever the user has typed. Someone who enters a login, opens sign-up and presses back finds an empty login form, and a half-filled sign-up form is lost in the same way. If the page's view is rebuilt while sign-up is showing, the user is also put back on login. Each screen should come back as the user left it, including after the system recreates the activity, and a rebuilt page should keep the screen that was showing. Back should still go from sign-up to login.

The page hosts two screens in one container, and every move between them is a plain `replace` with a fresh instance. `showAuthFragment` puts `LoginFragment.newInstance(appLink, authResId, true)` into `R.id.fragment_container`, and `showRegistrationFragment` does the same with `SignUpFragment.newInstance(appLink)`. Neither transaction goes on a back stack, so the outgoing fragment is destroyed together with the text in its fields. Nothing reads its state before that happens, and that is the cause of the empty forms.

A concrete run shows it. The user types "anna" into the login field and asks for registration, so `onRegistrationRequest` calls `showRegistrationFragment` and the login fragment is removed. The user then presses back, and `showAuthFragment` builds a new `LoginFragment` that knows only `appLink`, `authResId` and `true`. The field is empty. If the user had typed a name into sign-up before pressing back, the next registration request would start from an empty form as well.

There is a related weakness in `onViewCreated`. It inserts login whenever `savedInstanceState` is null, and the comment equates that with first creation. The two are not the same. When a fragment is detached and attached again by a pager, its view is built a second time, but the bundle is still null because nothing was restored. If the host pages that way, which I have not confirmed, the check replaces a sign-up screen in progress with login.

The obvious fix for the first problem is `addToBackStack` on the sign-up transaction and a pop on back. That would keep the login instance, and its view state would survive. However, it helps in one direction only: popping destroys the sign-up fragment, so its form would still be lost. It would also let two quick registration requests push two entries, and back would then have to be pressed twice.

Hiding one fragment and adding the other would keep both forms alive, but I do not want that either. The hidden login screen would stay active beneath sign-up, and it probably reacts to a change in the user's authorisation state. A successful sign-up could then be reported through both `onSignUpComplete` and `onAuthComplete`. With `replace`, only one of the two screens is alive at a time, and I want to keep that property.

So I keep `replace` and carry the state across it explicitly. Before each swap, `rememberCurrentScreen` looks up the child in the container, asks the child fragment manager for its state through `saveFragmentInstanceState`, and stores the result in `screenStates` under the fragment's tag. When a screen is built again, its entry is passed to `setInitialSavedState` before the transaction. The framework then restores the new instance in the same way as after a rotation, and the arguments still come from `newInstance`.

The key has to be stable for both screens. Sign-up already has the tag `FRAGMENT_REGISTRATION`, but login is inserted without one, so it gets `FRAGMENT_LOGIN`. The sign-up tag keeps its value "registration", because `onBackClick` uses it to decide whether sign-up is showing. Back therefore still leads from sign-up to login, and once login has replaced the tagged fragment, a second back finds no such tag.

With the same input, the new sequence goes as follows. On the registration request, `screenStates` receives an entry under "login" that holds the view state containing "anna". `getParcelable(FRAGMENT_REGISTRATION)` returns null the first time, and `setInitialSavedState` accepts null, so sign-up opens empty as it does today. On back, the sign-up state is stored under "registration", and the new login fragment starts from the "login" entry, so the field shows "anna" again. A second registration request brings the sign-up form back too.

The entries must also survive recreation of the activity. The child fragment manager saves the child that is on screen, but it knows nothing about the one that has been swapped out. For that reason `onSaveInstanceState` writes a copy of `screenStates` under `STATE_SCREENS`, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because the page can be saved again before it ever has a view, and the entries would then be overwritten by an empty bundle. I also set the class loader on the restored bundle, since after process death it holds parcelables that belong to the fragment library and not to the platform.

For the rebuilt view, the right question is whether the container already has a child, so `onViewCreated` now asks `findFragmentById`. On first creation the result is null and login is inserted. After a restore, the child fragment manager has already brought its child back in `super.onCreate`, so nothing is inserted, as before. When only the view is rebuilt, the child is still there and stays: with sign-up showing and a null `savedInstanceState`, the present check switches to login, while the new one leaves sign-up in place.

Two edge cases shape `rememberCurrentScreen`. With an empty container it returns at once, which covers the very first login. If `saveFragmentInstanceState` returns null, the child has nothing to hand over yet, so I leave any earlier entry alone and do not overwrite it with nothing. Two registration requests in quick succession are harmless as well: each one captures whatever child is in the container at that moment, and the later `replace` simply wins.

How much comes back depends on the two screens themselves. The framework saves text fields only if their views have ids, and both screens will now see a non-null `savedInstanceState` after a swap. They already have to cope with that on rotation, so it is probably fine, but I still have to check that neither skips necessary setup in that case. For the rest of the program nothing changes in how the page is used: `TournamentTourActivity` constructs it without arguments, and `TourComponent` injects it as before.

A test should drive the page through its callbacks. It should type into login, call `onRegistrationRequest`, press back and expect the login text to be there, and then do the mirror case for sign-up. It should repeat the login case with the activity recreated while sign-up is showing, because that is the only path through `STATE_SCREENS`. Finally, it should detach and reattach the page on sign-up and expect the child tagged "registration" to remain, and it should check that a second back from login is not consumed.

@@ -4,6 +4,8 @@
  * interfaces. A registration request swaps in sign-up, and a completed login or a successful
  * sign-up ends the tour. While attached, the fragment registers a back handler with the host
  * activity, so back from sign-up returns to login instead of leaving the page.
+ * Input typed on one screen is kept while the other is showing: the state of the outgoing child
+ * is captured before each swap and handed to the next instance of the same screen.
  */
 package ru.pelrorex.modules.tour.tournament.ui.fragment
 
@@ -29,6 +31,12 @@
     lateinit var appOnboarding: AppOnboarding
 
     /**
+     * Saved states of the child screens, keyed by fragment tag. An entry is written when its
+     * screen is swapped out and read when that screen is built again.
+     */
+    private var screenStates = Bundle()
+
+    /**
      * Kept in a field so the same instance goes to both addBackHandler and removeBackClickHandler.
      * A new lambda at removal time would not match the stored one.
      */
@@ -39,10 +47,23 @@
     private val appLink = AppLink("tournament")
     private val authResId = R.layout.fragment_auth_tournament
 
+    /**
+     * The screen states are restored here and not in onViewCreated, because the page can be saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCREENS)?.let {
+            // After process death the nested states can be read only with the app's class loader.
+            it.classLoader = javaClass.classLoader
+            screenStates = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // On restore the child fragment manager brings back the previous child, so login is
-        // inserted only on first creation.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps its child both on restore and when only the view is
+        // rebuilt, so login is inserted only while the container has no screen.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             showAuthFragment()
         }
     }
@@ -58,6 +79,15 @@
     override fun onDetach() {
         super.onDetach()
         (activity as? CanDelegateBack)?.removeBackClickHandler(backClickHandler)
+    }
+
+    /**
+     * The child on screen is saved by the child fragment manager. Only the state of a screen that
+     * was swapped out has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREENS, Bundle(screenStates))
     }
 
     override fun onRegistrationRequest() {
@@ -81,16 +111,34 @@
     }
 
     private fun showAuthFragment() {
+        rememberCurrentScreen()
+        val loginFragment = LoginFragment.newInstance(appLink, authResId, true)
+        loginFragment.setInitialSavedState(screenStates.getParcelable(FRAGMENT_LOGIN))
         childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, LoginFragment.newInstance(appLink, authResId, true))
+                .replace(R.id.fragment_container, loginFragment, FRAGMENT_LOGIN)
                 .commit()
     }
 
     private fun showRegistrationFragment() {
+        rememberCurrentScreen()
+        val signUpFragment = SignUpFragment.newInstance(appLink)
+        signUpFragment.setInitialSavedState(screenStates.getParcelable(FRAGMENT_REGISTRATION))
         // onBackClick looks for this tag to tell whether sign-up is showing.
         childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, SignUpFragment.newInstance(appLink), FRAGMENT_REGISTRATION)
+                .replace(R.id.fragment_container, signUpFragment, FRAGMENT_REGISTRATION)
                 .commit()
+    }
+
+    /**
+     * Stores the state of the child that is about to be replaced under its tag. A null state means
+     * the child has nothing to hand over yet, so an earlier entry is left in place.
+     */
+    private fun rememberCurrentScreen() {
+        val screen = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val screenTag = screen.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(screen)?.let {
+            screenStates.putParcelable(screenTag, it)
+        }
     }
 
     /**
@@ -119,6 +167,9 @@
     }
 
     companion object {
+        // The fragment tags also serve as keys in screenStates.
+        private const val FRAGMENT_LOGIN = "login"
         private const val FRAGMENT_REGISTRATION = "registration"
+        private const val STATE_SCREENS = "state_screens"
     }
 }
